ScrollOffsetCache keeps only one measurement. A caller that needs both the horizontal and the vertical position of an offset, or the positions of both ends of a range, replaces the stored value on every call, so each repeat is measured again by the TextLayoutHost. Measuring both axes for two offsets in turn should be answered from the cache after the first round. cachedKey and cachedValue must go on describing the newest stored measurement, setting cachedKey to -1 must still discard everything stored, and calls with persist false must leave the cache as it is.

The cache holds a single pair, cachedKey and cachedValue. measureOffset returns cachedValue when the requested key equals cachedKey, and in every other case it asks the host through horizontalPosition or verticalPosition. With persist true the new pair then overwrites the old one. This works when the same position is requested several times in a row, but not when two or more positions are requested in turn.

The key carries the path as well as the offset, so the two axes of one offset have different keys. Take offset 5 with paths 1 and 3 for the two axes, which gives the keys 21 and 23. With the present lines the sequence 21, 23, 21, 23 with persist true measures four times, because each call overwrites the pair that the next call needs. Both values are correct, yet neither is ever reused.

I want to keep three earlier entries next to the newest one, which makes four in total. That number matches the largest natural working set for this class, which is two offsets on two axes. One entry per axis would solve the sequence above, but it would still fail for the two ends of a range. A map would have no bound unless I added eviction, and it would box the Int keys and Float values. Two small primitive arrays with a linear search over at most three slots are cheaper and easy to follow.

cachedKey and cachedValue are public and mutable, so I keep them as the newest entry and do not move them into the arrays. After a persisted call they hold the requested key and its value, exactly as today, even when the value comes from an older slot. In that case the found entry moves to the front and the previous newest entry takes the first older slot. With the new lines the sequence 21, 23, 21, 23 measures twice. The third call finds 21 in slot 0, puts 23 there, and sets cachedKey back to 21.

Eviction follows the same order. Suppose the keys 21, 23, 37 and 39 are stored one after another, so that cachedKey is 39 and the older slots hold 37, 23 and 21. A persisted measurement for key 49 then shifts the slots to 39, 37 and 23, and 21 is dropped as the entry that has gone unused longest. A repeated round over the four keys evicts nothing, because every hit only reorders the entries.

The documented meaning of cachedKey equal to -1 is that nothing is cached, and a caller may rely on writing -1 to force a new measurement. If the older slots ignored that, such a caller would get a stale value back. The search therefore finds nothing while cachedKey is -1, and the next persisted result empties the older slots before it becomes the newest entry. I also track the number of filled slots instead of marking empty ones with -1. An offset of -1 with path 3 computes to the key -1, and a marker of -1 would let that key match an empty slot and return 0.

A call with persist false may read an older entry, but it must not change the order or the contents. For that reason the search is free of side effects, and only the persist branch writes. For a key that is absent, a repeated call with persist false still measures each time, as the comment there already says. The one difference such a caller can notice is that a key in an older slot is now answered without asking the host.

Two costs remain. An instance built with an OffsetProvider also carries the two arrays although it only accumulates into cachedValue. I accept that, because three slots are small and a separate setup in each constructor would add more code than it saves. The other point is lifetime: entries now survive measurements of other positions, so a host whose layout changes in place could be answered from an older layout for longer than before. The host is probably fixed for the life of the cache, but that still has to be checked where instances are created.

A test should use a host that counts its position calls. It should pin down that alternating axes measure once each, that four keys survive a second round, and that a fifth key evicts only the least recently used one. It should also cover three boundary cases: writing -1 to cachedKey forces every key to be measured again, a call with persist false leaves cachedKey and the eviction order alone, and an offset of -1 never matches an unused slot.

@@ -3,14 +3,24 @@
 /**
  * Memoized horizontal/vertical offset calculation.
  *
+ * Keeps the newest measurement and a few earlier ones, enough for both axes of two offsets.
+ * The least recently used measurement is dropped first.
+ *
  * @property source Either the [TextLayoutHost] or an [OffsetProvider].
- * @property cachedValue Last measured offset, or the accumulated provider results.
+ * @property cachedValue Newest stored offset, or the accumulated provider results.
  * @property cachedKey Key of [cachedValue] (`offset shl 2` + path), -1 when nothing is cached.
+ * Setting it to -1 discards the earlier measurements too.
  */
 class ScrollOffsetCache {
     val source: Any
     var cachedValue: Float = 0f
     var cachedKey: Int = -1
+
+    // Measurements stored before the newest one, most recently used first. Only the first
+    // olderCount slots are filled.
+    private val olderKeys = IntArray(OLDER_ENTRIES)
+    private val olderValues = FloatArray(OLDER_ENTRIES)
+    private var olderCount = 0
 
     constructor(host: TextLayoutHost) {
         source = host
@@ -63,16 +73,19 @@
 
         if (cachedKey == key) return cachedValue
 
-        val offset = if (horizontal) {
+        val slot = findOlder(key)
+        val offset = if (slot >= 0) {
+            olderValues[slot]
+        } else if (horizontal) {
             host.horizontalPosition(index, upstream)
         } else {
             host.verticalPosition(index, upstream)
         }
 
-        // With persist false the old entry stays, so a repeat call recomputes.
+        // With persist false the stored entries and their order stay, so a repeat call for an
+        // absent key recomputes.
         if (persist) {
-            cachedKey = key
-            cachedValue = offset
+            store(key, offset, slot)
         }
 
         return offset
@@ -84,4 +97,42 @@
         val provider = source as OffsetProvider
         cachedValue += provider.invoke(delta)
     }
+
+    /** Returns the older slot that holds [key], or -1 when there is none. */
+    private fun findOlder(key: Int): Int {
+        // A cachedKey of -1 means that nothing is cached, whatever the slots still contain.
+        if (cachedKey == -1) return -1
+        for (i in 0 until olderCount) {
+            if (olderKeys[i] == key) return i
+        }
+        return -1
+    }
+
+    /**
+     * Makes [key] the newest entry and moves the previous newest one to the first older slot.
+     *
+     * @param slot Older slot that held [key] until now, or -1 when it was just measured.
+     */
+    private fun store(key: Int, value: Float, slot: Int) {
+        if (cachedKey == -1) {
+            olderCount = 0
+        } else {
+            // Shift up to the slot being vacated, the next free slot, or the last slot
+            val end = if (slot >= 0) slot else minOf(olderCount, OLDER_ENTRIES - 1)
+            for (i in end downTo 1) {
+                olderKeys[i] = olderKeys[i - 1]
+                olderValues[i] = olderValues[i - 1]
+            }
+            olderKeys[0] = cachedKey
+            olderValues[0] = cachedValue
+            if (slot < 0) olderCount = end + 1
+        }
+        cachedKey = key
+        cachedValue = value
+    }
+
+    private companion object {
+        // With the newest entry this makes four: two offsets on two axes
+        const val OLDER_ENTRIES = 3
+    }
 }
